On the class picker, the classes within a grade are ordered by comparing their names as plain text, so "10班" is listed ahead of "1班" and "2班". In a grade with ten or more classes this makes a class hard to find. Numbers inside class names should be ordered by their value, while names without digits keep the order they have today.

showClazzList walks the groups, adds a grade label for each non-empty one, sorts the group and appends it to the adapter's data. The sort calls compareTo on the two names, which works character by character and knows nothing about numbers. For a group holding "1班", "2班" and "10班", the comparison of "10班" with "1班" is settled at the second character, where '0' has a lower code than '班'. The screen then shows "10班", "1班", "2班". The names are probably numbered like this in most schools, and the same picker opens for awards, timelines, discipline, attendance and choosing students, so the odd order turns up in all of those flows.

The cause is only the comparison, so I keep the in-place sort and the loop as they are and give the sort a different rule. Two names are read side by side. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters by code, as compareTo does. With the same three names, "10班" against "2班" now compares 10 with 2, and the result is "1班", "2班", "10班". Pulling a single number out of each name and sorting on that would be shorter, but it breaks on names with no number or with more than one, such as "1年级10班". Walking both names handles these without a special case.

Some details need care. Digit runs go through BigInteger, because a name is free text and a long run would overflow an int. Only '0' to '9' count as digits. Character.isDigit also accepts full-width digits, whose codes lie above '班', while the ASCII ones lie below it. Mixing the two could give 5 before 班, 班 before ３ and ３ before 5, a cycle that a sort may reject with an exception. If one name runs out first, the shorter remainder comes first, as with plain text.

Names such as "01班" and "1班" are equal by value. Left at zero, their order would depend on how the data arrives, so I fall back to compareTo for that tie, which puts "01班" first as today. Names without any digits get exactly the old comparison. A null name still fails inside the comparison as it does now, and I leave that alone since it is a separate question.

The comment above the loop says the groups are sorted by name, so it should mention how numbers are treated. A test should pin the order of "1班", "2班", "10班" from a shuffled start, a pair with two numbers such as "1年级2班" and "1年级10班", the leading-zero tie, and a group of names without digits whose order does not move.

@@ -35,6 +35,7 @@
 import com.alsavo.helper.refreshrecyclerview.RefreshRecyclerViewHelper;
 import com.alsavo.helper.util.ScreenUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -150,14 +151,46 @@
     public void showClazzList(List<List<Clazz>> clazzList) {
         // Empty groups are skipped because the label is read from the first item. Example: [[B, A]
         // of grade 1, [], [C] of grade 2] becomes ["1年级", A, B, "2年级", C]. Each group is sorted by
-        // name in place, and items are appended, not replaced.
+        // name in place, with numbers inside names ordered by value, and items are appended, not
+        // replaced.
         for (List<Clazz> list : clazzList) {
             if (list.isEmpty()) continue;
             mClazzListAdapter.getData().add(String.format(Locale.CHINA, "%d年级", list.get(0).getGrade()));
-            Collections.sort(list, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            Collections.sort(list, (o1, o2) -> compareNames(o1.getName(), o2.getName()));
             mClazzListAdapter.getData().addAll(list);
         }
         mClazzListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares names with each run of digits taken as one number, so "2班" comes before "10班".
+     * Other characters compare by code. Names equal by value, such as "01班" and "1班", fall back
+     * to plain text order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                result = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    // ASCII only: full-width digits sort after Chinese characters, so mixing both kinds would make
+    // the order inconsistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
